SvRoundRectRatioRelativeLayout rounds off its children but cannot outline the rounded shape. A stroke in the background ends up under the children, and a separate overlay has to repeat the corner radius and size by hand. Let callers give the container a border by width in dp and colour. It should follow the rounded edge exactly, sit on top of the children and take no layout space. Any positive width should show at least one pixel; zero or less means no border, which stays the default. Like the rounding, it appears only once a ratio has sized the view. Changing the radius afterwards should redraw corners and border together.

The container owns the only accurate description of its rounded outline: clipRect holds the rectangle, cornerRadius holds the radius in pixels, and dispatchDraw builds clipPath from the two before the children are drawn. Nothing is ever drawn along that outline, though. The single Paint-related object is drawFilter, which only adjusts flags for other drawing. A screen that wants a thin line around a rounded card has to get it from somewhere else.

The workarounds are poor. A background drawable with a stroke is painted before dispatchDraw runs, so a child that fills the container covers it. An extra overlay view or a foreground drawable does sit on top, but it has to repeat the radius, and it drifts out of step whenever setRadius is called with another value. Since the class already has the geometry, it is the right place to draw the line.

I want the border painted in dispatchDraw straight after super.dispatchDraw. That point is above every child and still inside the rounded clip, which is applied to the canvas earlier in the same method. Overriding onDraw would be wrong, because it runs before the children, and a layout without a background normally skips it altogether.

A stroke is centred on the shape it traces. If I simply stroked clipPath with the requested width, the outer half would fall outside the clip and only half of the border would show. Doubling the stroke width would hide that, but only as long as the clip works, and the code explicitly allows for clipPath throwing and the children being drawn unclipped. So I inset a copy of clipRect by half the stroke and reduce the radius by the same amount. The outer edge of the line then lands on the outline with or without a clip.

Take a view measured at 300 by 168 pixels, with a corner radius that comes to 12 pixels and a border that comes to 6. Today the children are clipped to the rectangle 0, 0, 300, 168 with radius 12, and no line is drawn. With the border, the inset is 3, the stroked rectangle is 3, 3, 297, 165 and its radius is 9. Adding the 3 pixels of outer stroke gives back radius 12 on the original rectangle, so it matches the clip, while the inner edge has radius 6.

A border thicker than twice the radius needs care, since the reduced radius would go below zero. With radius 4 and border 20 the inset is 10, so I floor the result at 0. The inner edge is then square, which is what a thick border on a small radius should look like, and the clip still rounds the outer corners. A radius too large for the view should also stay consistent: the platform probably scales both rounded rectangles down to fit, and insetting the side by the same amount as the radius keeps the two concentric.

A border that is too thick for the view is the other extreme. On the same 300 by 168 view, a width of 200 would inset by 100 on each side and turn the rectangle inside out, with its top at 100 and its bottom at 68. I therefore cap the stroke at half the shorter side, 84 here. The inset becomes 42, the strokes from top and bottom meet in the middle, and the border fills the whole shape. The cap belongs at draw time rather than in the setter, because the size can change later and the requested width must survive that.

For the public side, one setter taking the width in dp and the colour fits the way setRadius already takes dp. The conversion goes through the same DeviceInfo.dipToPx. I can't tell from these lines whether that helper rounds, so a very thin positive width might come back as zero; I raise any positive request to at least one pixel so a hairline never vanishes. Zero or a negative width stores 0, which switches the border off. The initial width is also 0, so existing screens gain no border.

The setter needs only invalidate, not requestLayout, because the line overlays the children and changes no measurement. I return early when neither width nor colour differs, as setRatio does for an unchanged ratio. The colour can live in the Paint itself, so no separate field is needed for it. The paint and the scratch rectangle are created in init, because dispatchDraw should not allocate on each frame.

The radius setter has to be dealt with at the same time. It currently stores the new value and, as its comment admits, waits for some later draw to show it. That was already awkward for the corners, and it would now leave a visible line with the old curve on screen. Calling invalidate there lets clip and border pick up the new radius in the same pass. The only thing callers notice is an extra redraw, and the comment describing the old behaviour has to go.

The border has the same precondition as the rounding. The rectangle starts empty in init and, according to the comment there, is filled only by a ratio measure. I keep that rule and skip the border while clipRect is empty, instead of inventing a second source of geometry for containers without a ratio. That would raise the question of whether they should be clipped as well, and it would change screens that are square today. The comments in init, beside the clip and at the top of the class should mention the border.

A test should draw onto a bitmap after a ratio measure, with a child that fills the container in a contrasting colour. Pixels at the middle of each side should carry the border colour to the requested depth and the child's colour just inside it. Further cases worth pinning are a width of 0, a width beyond half the shorter side, a border thicker than the radius, and a view with no ratio, which must show no border. One more should check that setting the border leaves the measured size alone and that setRadius requests a redraw.

@@ -2,7 +2,9 @@
  * RelativeLayout that clips its children to a rounded rectangle and, when given a positive ratio,
  * sets its height to ratio times its width. The clip rectangle is updated only in the ratio branch
  * of onMeasure, so clipping happens only after a positive ratio has been measured. The corner
- * radius is given in dp and converted to pixels, with a default of 4dp.
+ * radius is given in dp and converted to pixels, with a default of 4dp. An optional border follows
+ * the same rounded outline under the same condition; it is drawn over the children and takes no
+ * layout space.
  */
 package com.zaltatro.common.widget;
 
@@ -46,19 +48,28 @@
 
     private float cornerRadius;
 
+    private Paint borderPaint; // also holds the border colour
+    private RectF borderRect; // scratch rectangle for drawBorder
+    private float borderWidth; // requested width in pixels, 0 means no border
+
     private void init(Context context) {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         cornerRadius = DeviceInfo.dipToPx(context, 4F); // 圆角等效半径
         // Measured sizes are still 0 here, so the rectangle starts empty and dispatchDraw skips
-        // clipping until a ratio measure fills it in.
+        // clipping and the border until a ratio measure fills it in.
         clipRect = new RectF(0F, 0F, measuredWidth, measuredHeight);
         clipPath = new Path();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderRect = new RectF();
     }
 
     public void setRadius(float radius) {
-        // Does not invalidate; the new radius shows on the next draw.
         cornerRadius = DeviceInfo.dipToPx(getContext(), radius);
+        // The clip and the border both read the radius while drawing, so one redraw updates both.
+        invalidate();
     }
 
     private float ratio; // 边长比例
@@ -71,6 +82,27 @@
 
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Sets a border that follows the rounded outline. It is drawn over the children, inside the
+     * bounds of the view, and does not affect layout. Like the rounding, it shows only after a
+     * positive ratio has been measured.
+     *
+     * @param width border width in dp; zero or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        // A positive width always keeps at least one pixel, however thin it is.
+        float widthPx = width > 0F ? Math.max(1F, DeviceInfo.dipToPx(getContext(), width)) : 0F;
+        if (borderWidth == widthPx && borderPaint.getColor() == color) {
+            return;
+        }
+
+        borderWidth = widthPx;
+        borderPaint.setColor(color);
+        // The measured size does not depend on the border, so a redraw is enough.
+        invalidate();
     }
 
     private int measuredWidth, measuredHeight;
@@ -107,7 +139,8 @@
             // drawing, smoothing the clipped edge; it is set only when clipping.
             canvas.setDrawFilter(drawFilter);
             clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            // If clipPath throws, the error is logged and the children are drawn unclipped.
+            // If clipPath throws, the error is logged and the children are drawn unclipped. The
+            // border does not rely on the clip for its position and is still drawn.
             try {
                 canvas.clipPath(clipPath);
             } catch (Throwable t) {
@@ -116,5 +149,27 @@
         }
 
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0F || clipRect.isEmpty()) {
+            return;
+        }
+
+        // At half the shorter side the opposite strokes meet and the border fills the whole shape;
+        // anything wider would turn the inset rectangle inside out.
+        float shorterSide = Math.min(clipRect.width(), clipRect.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide / 2F);
+
+        // A stroke is centred on its outline. Moving the outline in by half the stroke, and
+        // shrinking the radius to match, puts the outer edge exactly on the clip outline.
+        float inset = strokeWidth / 2F;
+        borderRect.set(clipRect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0F, cornerRadius - inset);
+
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 }
